An image gallery inside the media view always opens on its first image. When a post screen is rebuilt, for example after rotation or when a recycled view binds the same post again, the reader is sent back to image one and loses their place. Callers have no way to read which image is showing, and no way to ask the view to open on a given image. Callers should be able to save the current gallery page and open a gallery on a chosen page. Out-of-range pages should be handled safely. The swipe arrows should match the page shown from the start. Binding without a page must behave as it does today.

Today `bindMedia` takes only the item. When the item has an image list it calls `showGallery`, which builds a fresh `ImagePagerAdapter`, sets it on `imageViewer`, attaches the indicator, and shows the container together with both swipe buttons. Nothing chooses a page, so the pager always starts at item 0. Nothing outside the view can ask which page the pager is on, because `imageViewer` is private. The post fragment already saves whether native video is playing in its saved state. The gallery page is the matching piece of state, and it has nowhere to come from and nowhere to go back to.

I want the page to be chosen at bind time rather than by a separate setter called afterwards. A separate setter that stores a pending page for "the next bind" is easy to get wrong in a recycled view. A page meant for one post could carry over into the next gallery bound into the same view. A setter that moves the current pager only works after binding, and it would first show page 0 and then jump. I will therefore add an overload, `bindMedia(PostMediaItem, int galleryPosition)`, that holds the existing body. The single-argument `bindMedia` will delegate to it with 0. `setMediaInfo`, `setImageInfo` and every existing caller keep calling the one-argument form and keep getting page 0. For the reading side I will add `getGalleryPosition`, which returns `imageViewer.getCurrentItem()` while `playMode` has the gallery bit 8 set, and 0 otherwise. The 0 is the same page a later bind would open on, so a caller can save it without checking the mode.

Inside `showGallery`, which now takes the start page, I clamp the value to between 0 and `mediaInfo.imageList.size() - 1`. I then call `setCurrentItem(position, false)` right after the adapter is set and before `pagerIndicator.attachToPager`, so the indicator probably picks up the right page when it attaches. Smooth scrolling is off because a restored page should simply be there, not animate across the gallery. The clamp matters because a saved page can outlive its data: if the post is edited and loses images, a saved index could point past the end.

The arrow logic now lives in two places, so I move it into one private helper, `updateSwipeButtons(position)`. It holds the same two expressions that `onPageScrolled` uses now: left is GONE at position 0, right is GONE at the last index. `onPageScrolled` calls the helper. `showGallery` also calls it with the opening page right after `ViewUtils.showViews` makes both buttons visible. Without that call, a gallery restored to its last page would show a right arrow until the pager happened to report a scroll. Elsewhere it probably reports one on first layout, but I would rather not depend on that. The comment about three images hiding the left arrow at 0 and the right at 2 stays true.

A caller may notice one small difference even when passing page 0. The left arrow is now hidden as soon as the gallery is shown, instead of staying visible until the first `onPageScrolled`. That is the intended behaviour, because the arrow at page 0 scrolls nowhere.

Take a gallery of three images. Under the present lines, any bind opens on page 0 with both arrows visible until the first scroll callback. Under the new lines, `bindMedia(item, 2)` opens on page 2 with the left arrow visible and the right one gone. `bindMedia(item, 7)` clamps to 2 and gives the same result. `bindMedia(item, -1)` clamps to 0, so the left arrow is gone and the right one is visible. For a single-image gallery every page value clamps to 0, and both arrows are hidden because 0 is both the first and the last index. For an item that is not a gallery, the page argument is never read, and `getGalleryPosition` returns 0 because `playMode` lacks bit 8.

The null or empty item path returns before any mode is chosen and ignores the page. The native, web and single-image paths are unchanged. No listener registration changes: `galleryPageListener` is still removed before a new one is added, and the swipe buttons keep their `scrollLeft` and `scrollRight` handlers.

A test should pin down the clamping at both ends and the opening page for an in-range value. It should check arrow visibility straight after binding, before any scroll, and check that `getGalleryPosition` tracks a swipe and returns 0 for image and video items. It should also check that the one-argument `bindMedia` still opens on the first page.

@@ -172,6 +172,17 @@
    * @return returns true if the media item has content to show
    */
   public boolean bindMedia(PostMediaItem theMediaItem) {
+    return bindMedia(theMediaItem, 0);
+  }
+
+  /**
+   * takes the media item and displays the media in it, opening a gallery on the given page
+   *
+   * @param theMediaItem media item to bind to view
+   * @param galleryPosition page a gallery opens on; clamped to the image list and ignored for other media
+   * @return returns true if the media item has content to show
+   */
+  public boolean bindMedia(PostMediaItem theMediaItem, int galleryPosition) {
     mediaInfo = theMediaItem;
     playMode = 0;
     // A null or empty item hides every child and the whole view, and the caller gets false so it
@@ -190,7 +201,7 @@
     } else if (isWebVideo()) {
       showWebVideo();
     } else if (isGallery()) {
-      showGallery();
+      showGallery(galleryPosition);
     } else if (isImage()) {
       showImage();
     } else if (theMediaItem.isLiveStream) {
@@ -395,15 +406,21 @@
     return mediaInfo.hasImageList();
   }
 
-  private void showGallery() {
+  private void showGallery(int startPosition) {
     // Mode 8 has no image bit, so code testing bit 1 treats a gallery as having no single image.
     playMode = 8;
     setVisibility(View.VISIBLE);
     ViewUtils.hideViews(imageView, webView, videoView);
     ImagePagerAdapter adapter = new ImagePagerAdapter(getContext(), mediaInfo.imageList);
     imageViewer.setAdapter(adapter);
+    // A saved page past the end of a shorter list lands on the last image, and a negative one on
+    // the first.
+    int position = Math.max(0, Math.min(startPosition, mediaInfo.imageList.size() - 1));
+    imageViewer.setCurrentItem(position, false);
     pagerIndicator.attachToPager(imageViewer);
     ViewUtils.showViews(galleryContainer, imageViewer, swipeLeftButton, swipeRightButton, pagerIndicator);
+    // The arrows match the opening page right away instead of waiting for the first scroll callback.
+    updateSwipeButtons(position);
     if (galleryPageListener != null) {
       imageViewer.removeOnPageChangeListener(galleryPageListener);
     }
@@ -412,8 +429,7 @@
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // onPageScrolled reports the leftmost visible page; with three images, position 0 hides
         // the left arrow and position 2 hides the right one.
-        swipeLeftButton.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-        swipeRightButton.setVisibility(position == mediaInfo.imageList.size() - 1 ? View.GONE : View.VISIBLE);
+        updateSwipeButtons(position);
       }
 
       @Override
@@ -433,6 +449,19 @@
   }
   private void scrollRight(View v) {
     imageViewer.arrowScroll(View.FOCUS_RIGHT);
+  }
+
+  // Hides the left arrow on the first page and the right arrow on the last one.
+  private void updateSwipeButtons(int position) {
+    swipeLeftButton.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+    swipeRightButton.setVisibility(position == mediaInfo.imageList.size() - 1 ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * @return the page the gallery shows, or 0 when the bound media is not a gallery
+   */
+  public int getGalleryPosition() {
+    return (getPlayMode() & 8) != 0 ? imageViewer.getCurrentItem() : 0;
   }
 
   // Returns children to a neutral, hidden state and routes their clicks to this class; it does not
